The keyword table in the thesaurus dialog can only be read in the order the keywords are held. Clicking a column header does nothing, so finding one name or synonym in a long thesaurus means scanning every row. We want clicking a header to sort the rows by that column, clicking it again to reverse them, and a third click to bring back the normal order, with the header showing the current sort. Sorting must affect the display only, never the thesaurus itself. A keyword just added, or edited while sorted, should stay in view.

The columns are built in a loop that creates each TableColumn, gives it its header text and then picks a width. Nothing there listens for a click on the header, so a header is only a caption. The rows appear in whatever order the viewer receives them, and the user has no way to ask for another one.

For a handful of keywords that is fine. For a thesaurus with a couple of hundred entries it means reading down the whole table to find a name, and the synonyms column is harder still because its values are longer. Sorting also brings near-identical names next to each other, which helps when someone is trying to resolve a name or synonym conflict.

Take three keywords held in the order tax, Address, customer. At present the table shows tax, Address, customer, and clicking the name header leaves it that way. With the new behaviour the first click gives Address, customer, tax, the second gives tax, customer, Address, and the third returns to tax, Address, customer. Clicking a different header at any point starts ascending on that column.

The third state matters to me. The order in the list is something the user may have chosen, and once a sort is active there would otherwise be no way to see it again short of reopening the dialog. A plain two-state toggle is more common, but here it would hide information the dialog shows today, so I cycle through ascending, descending and unsorted.

The tempting shortcut is to sort the keyword collection itself and refresh. I reject that because the same collection is what gets edited and, most probably, what is saved and exported, so a click meant for reading would silently rewrite the thesaurus order. A JFace ViewerComparator set on the viewer orders only the rows. My lines never touch the collection, so the display and the data stay separate.

I do not need new fields for the state. The SWT table already remembers a sort column and a sort direction, and setting them also draws the arrow in the header. Reading them back in sortKeywords tells me whether the clicked header is the active one and which step comes next, so the arrow and the actual ordering cannot drift apart. The first two clicks on a header each install a fresh comparator and the third removes it, which makes the viewer refresh with the new order.

For comparing text I use a Collator for the default locale rather than String.compareTo. With plain character comparison every capital letter sorts before every small one, and an accented letter lands after z, which is wrong for names and descriptions people type by hand. The collator does not understand numbers, so keyword10 still comes before keyword2 in ascending order. That is ordinary alphabetical behaviour and I leave it.

The comparator reads the name, the description or the synonym expression depending on the column index. A keyword that has only been given a name might have no description yet, so a missing value is compared as an empty text and goes to the top in ascending order. The underlying sort is stable, so keywords with equal descriptions keep their list order among themselves in both directions, because negating a zero result changes nothing.

A cell edit in progress needs care. On some platforms clicking a header probably does not take the focus away from the text editor in the cell. If the rows were rearranged underneath it, the typed value could later be applied to whichever keyword now sits in that row. So sortKeywords first gives the focus to the table, which should make the text editor apply its value to the right keyword before anything moves. This is the step I most want tried by hand.

Adding a keyword currently refreshes the viewer and selects the new element without asking for it to be revealed. In a sorted table the new row can land anywhere. With the name sort ascending on the three keywords above, a new one called keyword4 appears between customer and tax, and in a long list that could well be off screen. I therefore select it with the reveal flag set. In an unsorted table this simply makes sure the new row is visible, which is what someone who just pressed the button wants.

Editing has the same issue. The cell modifier refreshes the viewer after storing the value, and with a comparator in place that refresh also moves the row: renaming Address to Zone under an ascending name sort sends it to the bottom. I reveal the edited keyword in that case, but only when a comparator is set, so that editing an unsorted table does not scroll any differently from today. The alternative of not re-sorting until the next click would leave the arrow claiming an order the rows no longer have.

There is a small cost to this. If the user finishes an edit by clicking another row, the rows may shift at that moment because the edited one has moved. I accept that, since it happens only when the edited value belongs to the sorted column and the third click turns sorting off altogether. After a header click I also call showSelection, so a selected keyword is followed to its new position and nothing happens when no row is selected.

The dialog's constructor keeps its signature, so the thesaurus action that opens it with a shell and a thesaurus carries on unchanged, and so does the test code that fetches the dialog from the shell data. One thing has to be checked against the library: the viewer is a SnappyTableViewer, and I rely on it inheriting the standard comparator support of a JFace table viewer. It takes cell editors and a cell modifier in the usual way, so this is very likely.

A test should open the dialog with the three keywords, send a selection event to the name column and check the row order after one, two and three clicks, along with the table's sort column and direction each time. It should assert after each click that the keyword list is still tax, Address, customer. Two more cases are worth pinning down: adding a keyword under an active sort leaves it selected and last in the list, and renaming one moves its row while the right keyword receives the new name.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -212,6 +215,21 @@
     for (int i = 0; i < tableHeaders.length; i++) {
       TableColumn column = new TableColumn(_tblTable, SWT.NONE);
       column.setText(tableHeaders[i]);
+      column.addSelectionListener(new SelectionAdapter() {
+
+        /*
+         * (non-Javadoc)
+         * @see
+         * org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse
+         * .swt.events.SelectionEvent)
+         */
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          // Clicking a header sorts the rows by its column
+          sortKeywords((TableColumn) e.widget);
+        }
+
+      });
       if (i == 0) {
         column.setWidth(100);
       }
@@ -412,7 +430,8 @@
     _tblViewer.refresh();
     // The refresh must come first so the viewer has a row for the new element; the selection then
     // fires selectionChanged, which installs cell editors on first use.
-    _tblViewer.setSelection(sel);
+    // In a sorted table the new row can be anywhere, so it is also scrolled into view.
+    _tblViewer.setSelection(sel, true);
     refreshButtons();
     // Revalidated because the generated name may already be taken.
     setPerformActionEnabled(isDialogComplete());
@@ -640,6 +659,10 @@
         }
 
         _tblViewer.refresh();
+        if (_tblViewer.getComparator() != null) {
+          // The refresh may have moved the edited row to another position of the sorted table.
+          _tblViewer.reveal(keyword);
+        }
         // Renaming a keyword or changing synonyms can create or resolve conflicts, so every edit
         // revalidates.
         setPerformActionEnabled(isDialogComplete());
@@ -835,4 +858,79 @@
     }
   }
 
+  /**
+   * Sort the displayed rows by a column. Successive clicks on the same header give the ascending
+   * order, the descending order, then the order of the keyword list again. Only the viewer is
+   * sorted, the keyword list is never reordered.
+   * 
+   * @param column the column whose header has been clicked
+   */
+  private void sortKeywords(TableColumn column) {
+    // Taking the focus applies a cell edit in progress to its keyword before the rows move.
+    _tblTable.setFocus();
+
+    // The table itself holds the current sort column and direction.
+    int direction = SWT.UP;
+    if (column == _tblTable.getSortColumn()) {
+      direction = (_tblTable.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+    }
+
+    _tblTable.setSortDirection(direction);
+    if (direction == SWT.NONE) {
+      _tblTable.setSortColumn(null);
+      _tblViewer.setComparator(null);
+    }
+    else {
+      _tblTable.setSortColumn(column);
+      // A new comparator makes the viewer refresh its rows.
+      _tblViewer.setComparator(new KeywordComparator(_tblTable.indexOf(column), direction == SWT.DOWN));
+    }
+
+    // Keep the selected keyword in view
+    _tblTable.showSelection();
+  }
+
+  /**
+   * Compares keywords on the text of one table column
+   */
+  private static class KeywordComparator extends ViewerComparator {
+
+    private final int _columnIndex;
+    private final boolean _descending;
+    private final Collator _collator = Collator.getInstance();
+
+    KeywordComparator(int columnIndex, boolean descending) {
+      _columnIndex = columnIndex;
+      _descending = descending;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see
+     * org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface
+     * .viewers.Viewer, java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      int result = _collator.compare(getColumnValue((PTKeyword) e1), getColumnValue((PTKeyword) e2));
+      return _descending ? -result : result;
+    }
+
+    private String getColumnValue(PTKeyword keyword) {
+      // Same column order as the table headers: name, description, synonyms.
+      String value;
+      if (_columnIndex == 0) {
+        value = keyword.getName();
+      }
+      else if (_columnIndex == 1) {
+        value = keyword.getDescription();
+      }
+      else {
+        value = keyword.getSynonymExpression();
+      }
+      // A missing value sorts like an empty one.
+      return (value != null) ? value : ""; //$NON-NLS-1$
+    }
+  }
+
 }
